The year row in the date picker decides twice whether its year is the selected one: once for the text style and again, with the same comparison, for the text color. A comment in the code even admits the repetition. Anyone changing what counts as selected, or how a selected year looks, has to keep both branches in step, or a row could end up with brand color but normal weight. Make that decision in one place, so that the whole look of a year is chosen together. Every row must look exactly as it does today.

Inside the `Row`, two values are prepared before the `Text` is drawn. `style` is chosen by `if (year == date.year)`: the selected year gets `MaterialTheme.typography.h5` copied with the `mivetix_ct_medium` font and `FontWeight.Medium`, and any other year gets `h5` untouched. `color` is then chosen by an identical `if (year == date.year)`, which picks `mivetix_brand_00` or `mivetix_core_02`. Both values are passed to `Text` separately.

Nothing is drawn wrongly today, because the two conditions are the same. The weakness is that a single fact, whether this row is the selected year, is evaluated in two independent places, and only a comment ties them together. If someone changes the first condition and overlooks the second, the file still compiles and the row shows half of the selected look. `MaterialTheme.typography.h5` is also written out in both style branches, so changing the base typography means touching it twice as well.

The smallest fix would be a local boolean holding the comparison, used by both `if` expressions. That removes the repeated comparison but keeps two parallel branches, so adding a third visual difference would still invite a third `if`. I prefer to use the fact that `TextStyle` already carries a color. One branch can then return the complete look, and `Text` needs only its `style` argument. I put this in a private composable, `yearStyle(year)`, because the styling choice is separate from the layout. The body of the `Row` then contains just the `Text` and the comment about how it is centered.

Moving the color into the style is safe because of how the Material `Text` resolves its color. An explicit `color` argument wins; without one, `Text` uses the color of the style, and it falls back to the ambient content color only if the style has none. Both branches of `yearStyle` set a color, so that fallback is never reached. This is also why the unselected branch cannot simply return `h5` any more: it has to copy `h5` with `mivetix_core_02`, otherwise those rows would take whatever color the theme or the surroundings supply.

Take a `date` of 2021-03-15. For the year 2021, the present code builds `h5` with the medium font and weight and passes `mivetix_brand_00` as `color`. With the change, `yearStyle(2021)` returns `h5` with that same font and weight and with `mivetix_brand_00` as its own color, so the text resolves to the same result. For the year 2020, the present code passes plain `h5` together with `mivetix_core_02`, while `yearStyle(2020)` returns `h5` whose only override is the color `mivetix_core_02`. Again the drawn text is identical.

The function has to be `@Composable`, since `MaterialTheme.typography` and `colorResource` can only be read during composition. That matches where the lookups happen now, so a theme or configuration change still reaches the row through recomposition. The unselected branch now creates a copied `TextStyle` where it used to hand over `h5` itself, but `TextStyle` compares by value, so I see no reason to wrap it in `remember`. The selected branch already builds its `FontFamily` on each composition, and I leave that alone.

The only supporting change is an import for `TextStyle`, which I need for the declared return type. The comment saying that the color choice repeats the style test would become false, so it goes away together with the repetition. In its place, a comment on `yearStyle` says that it covers everything that differs between the selected year and the rest. Since the function is private, nothing changes for callers.

A useful test would be a screenshot comparison of two rows with the date 2021-03-15, one for 2021 and one for 2020. It should pin down font weight and color together for each row, since keeping those two consistent is the point of this work. The 2020 row deserves particular attention, because a missing color in the unselected branch would compile without complaint and show up only on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,25 +49,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-
-            // The currently selected year is shown in medium weight and brand color
-            val style = if (year == date.year) {
-                MaterialTheme.typography.h5.copy(
-                    fontFamily = FontFamily(
-                        Font(R.font.mivetix_ct_medium)
-                    ),
-                    fontWeight = FontWeight.Medium
-                )
-            } else {
-                MaterialTheme.typography.h5
-            }
-            // This repeats the style test, so with a date of 2021-03-15 only the 2021 row is brand
-            // colored.
-            val color = if (year == date.year) {
-                colorResource(id = R.color.mivetix_brand_00)
-            } else {
-                colorResource(id = R.color.mivetix_core_02)
-            }
             // The text fills the row and centers itself, because the Row arranges its children
             // from the start.
             Text(
@@ -74,11 +56,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                color = color,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                style = style
+                style = yearStyle(year)
             )
         }
     }
+
+    // Covers everything that differs between the selected year and the others: the selected year is
+    // shown in medium weight and brand color, every other year in plain h5 with the core color.
+    @Composable
+    private fun yearStyle(year: Int): TextStyle {
+        val baseStyle = MaterialTheme.typography.h5
+        return if (year == date.year) {
+            baseStyle.copy(
+                color = colorResource(id = R.color.mivetix_brand_00),
+                fontFamily = FontFamily(
+                    Font(R.font.mivetix_ct_medium)
+                ),
+                fontWeight = FontWeight.Medium
+            )
+        } else {
+            baseStyle.copy(color = colorResource(id = R.color.mivetix_core_02))
+        }
+    }
 }
